Order audit rows with no remark still keep the remark line: the text is blank, but the view stays in the row and can leave an empty gap. A row without a remark should show no remark line at all, and a row with one should always show it, including when rows are reused while scrolling. This should hold for every kind of audit row.

The remark is bound in two places, and both do the same thing: a non-empty `getRemark()` goes into `itemTitle`, and an empty one sets that view's text to an empty string. That keeps a recycled row from carrying the previous item's remark, which is what the comments there promise. It does nothing about the view itself. A `TextView` with empty text is still visible and still measured, so with a wrapping height it normally keeps about one line of space, plus any margin or padding it has. The row ends up with a hole between its real contents.

The cause is that an empty remark is treated as text to display and not as nothing to display. The cure is to let the remark decide the visibility of `itemTitle`: `View.GONE` when it is empty, `View.VISIBLE` together with the text when it is not. I prefer `GONE` to `INVISIBLE`, because an invisible view still takes its space and the gap would remain. Filling in a placeholder text would also avoid a blank line, but it would add wording to the screen that nobody needs.

Take an item whose remark is "". At present `itemTitle` gets "" and stays visible, so an empty line remains. With the new lines it becomes `GONE` and drops out of the row's layout. For an item whose remark is "deliver before noon", the present lines set that text, and the new lines set the same text and also make the view visible. The explicit `VISIBLE` matters as soon as hiding exists: if a holder first binds "" and is then reused for "deliver before noon", setting the text alone would leave the remark hidden. In the opposite order, the old text stays in the view's text field, but the view is gone, so it never reaches the screen. Clearing the text as well is therefore unnecessary.

Both places have to change together, otherwise one kind of row would collapse and the other would keep its gap. Their comments speak of clearing `itemTitle`, which would no longer be accurate, so they need new wording too. The goods info set just before and the icon loaded just after are not involved. Several order screens build this adapter with a context and a list of items, and that call stays as it is; they only see shorter rows where there is no remark. What still has to be checked is whether either layout positions another view relative to `itemTitle`, since such a view will move when it is gone.

A test should bind one holder of each kind with an empty remark, then a non-empty one, then an empty one again. It should expect `itemTitle` to be gone, then visible with exactly the remark's text, then gone. That sequence pins down both the collapsed line and the reuse case, which a single bind on a fresh holder would miss.

@@ -88,12 +88,13 @@
                     ((TextView)helper.getView(R.id.auditTitle)).setText(item.getAuditTitle());
                 }
                 ((TextView)helper.getView(R.id.goodsinfo)).setText(item.getGoodsInfo());
-                // An empty remark clears itemTitle, so a recycled row does not keep the
-                // previous item's remark.
-                if(!item.getRemark().isEmpty()) {
-                    ((TextView) helper.getView(R.id.itemTitle)).setText(item.getRemark());
-                } else {
-                    ((TextView) helper.getView(R.id.itemTitle)).setText("");
+                // An empty remark hides itemTitle, so the row keeps no blank line for it. Any other
+                // value shows it again, because a recycled row may have hidden it.
+                if(item.getRemark().isEmpty()){
+                    ((TextView)helper.getView(R.id.itemTitle)).setVisibility(View.GONE);
+                }else{
+                    ((TextView)helper.getView(R.id.itemTitle)).setVisibility(View.VISIBLE);
+                    ((TextView)helper.getView(R.id.itemTitle)).setText(item.getRemark());
                 }
                 // The audit icon value is loaded as a drawable resource ID, so it must be a valid
                 // resource.
@@ -119,12 +120,13 @@
                     ((TextView)helper.getView(R.id.auditTitle)).setText(item.getAuditTitle());
                 }
                 ((TextView)helper.getView(R.id.goodsinfo)).setText(item.getGoodsInfo());
-                // An empty remark clears itemTitle here too, so a recycled row does not show a
-                // stale remark.
-                if(!item.getRemark().isEmpty()) {
-                    ((TextView) helper.getView(R.id.itemTitle)).setText(item.getRemark());
-                } else {
-                    ((TextView) helper.getView(R.id.itemTitle)).setText("");
+                // An empty remark hides itemTitle here too, and any other value shows it again in a
+                // recycled row.
+                if(item.getRemark().isEmpty()){
+                    ((TextView)helper.getView(R.id.itemTitle)).setVisibility(View.GONE);
+                }else{
+                    ((TextView)helper.getView(R.id.itemTitle)).setVisibility(View.VISIBLE);
+                    ((TextView)helper.getView(R.id.itemTitle)).setText(item.getRemark());
                 }
                 // Again, the audit icon value must be a drawable resource ID.
                 com.bumptech.glide.Glide.with(contextRef.get()).load(item.getAuditIcon()).into((ImageView)helper.getView(R.id.ShenheIco));
